Player events go back to JavaScript on whichever callback context the most recent plugin call left behind, not on the call they actually complete. Overlapping calls therefore get crossed results. If prepare is called before init has finished, the init-complete result resolves prepare, the real prepare result is dropped, and init never settles. A completion after a pause lands on the pause call, which is already finished. Each event should answer the call it completes, and a player error should fail every call still waiting, so no JavaScript callback hangs.

Today every `execute` call overwrites a single `callbackContext` field. All the player callbacks (`OnInitialized`, `OnPrepared`, `OnCompleted`, `OnPaused`, `OnClosed`, `OnError`) read that field only when they fire. Each one sends a final result with keepCallback false. The field comment admits the consequence: each event answers the most recent action's context. That holds only if JavaScript never issues a second call before the first call's event arrives. Init and prepare are queued onto the UI thread, and play in playlist mode is deferred by 400 ms, so overlap is normal rather than exotic.

Here is the concrete failure. JavaScript calls init, getting context C1, and right after that calls prepare, getting context C2, without waiting. By the time `OnInitialized` fires, the field holds C2, so prepare's promise resolves with init's result. When `OnPrepared` fires it sends to C2 again. Cordova drops a second result on a finished context. Init's C1 is never answered. Under the new behaviour `OnInitialized` answers C1 and `OnPrepared` answers C2, each exactly once.

A second example is play on C3 followed by pause on C4. `OnPaused` finishes C4. The next `OnCompleted` goes to the field, which is still C4, so the completion is silently lost and C3 waits forever. With per-action contexts, `OnCompleted` finds no pending pause and answers C3 with the completed item's id.

The root cause is that one slot carries two meanings: "context for synchronous failures of this call" and "context for the event that completes some earlier call". I will keep `callbackContext` for the first meaning. It is still replaced on every call, `init`'s own synchronous error sends and the `execute` catch use it, and nothing about those paths changes. For the second meaning I will add one context per action: init, prepare, play, pause and close. Each callback picks the context of the action it completes.

The obvious alternative is to keep the single field and answer with keepCallback true, so later events can still reach it. That changes what JavaScript sees and would still route results to the wrong call. Another option is to refuse new calls while one is pending, but that would reject flows the plugin accepts today. Keying by action fixes the routing and leaves every result's status, payload and keepCallback flag exactly as they are.

Where each context is recorded matters. Init already rejects a second call when a player exists. If I stored the init context at the top of `execute`, that rejected second init would displace the first init's pending context, and `OnInitialized` would land on an already-failed context. So init records its context only after both of its checks pass, just before the callbacks are registered. Prepare likewise records only after `MediaItems` is built and `Objects.requireNonNull` has accepted the player, so a prepare rejected for a null asset array leaves an earlier pending prepare intact. Play, pause and close record theirs at the start of their cases. They can only throw there when no player exists, and in that case `resetController` has already cleared every earlier context, so nothing pending can be displaced. Pause and close must record before calling the player, because the player may fire its callback synchronously from inside `pause()` or `close()`.

For events whose action has never been called since the last reset, I will fall back to the latest context. An example is a player that closes on its own, with no close call. Today such an event goes to the latest context, so this keeps the current behaviour for the case the new routing cannot improve. A small helper returns the action's context when set and `callbackContext` otherwise.

`OnCompleted` needs care. The pause comment in `execute` says the Android4 player answers a pause through `OnCompleted` with the current item's id, not through `OnPaused`. So `OnCompleted` must answer a pause that is still waiting before it answers play. I will decide "still waiting" with `CallbackContext.isFinished()`, which the Cordova library already provides. A pause already answered by `OnPaused` is skipped, and the completion goes to play. One edge remains. If a playlist item finishes naturally while a pause is outstanding, the completion settles the pause and the later `OnPaused` hits a finished context. The pause still gets exactly one answer, and that is no worse than today.

`OnError` has no single owning action. Today it answers the latest context, which is often already finished, so the error vanishes. I will send the error to every context that is still pending. A player error means none of those calls will complete normally, and failing them is better than leaving promises hanging. If nothing is pending, it falls back to the latest context as before. In playlist mode the play context stays pending until a completion arrives, so an error during playback will now reject play. That is the right owner for it.

`OnClosed` keeps its structure. It takes the close context, falling back to the latest if close was never called, before `resetController` wipes everything, and then sends OK on it. A repeated `OnClosed` after the reset finds both the close context and `callbackContext` null, so the fallback yields null and the send still does nothing, as the existing comment says. `resetController` must clear all five new fields as well. Otherwise a new session could answer calls from the previous one, and a stale pending play context would swallow the next session's errors.

Several comments become false and need mending: the class header's sentence about answering on the latest context, the field comment, the `registerMediaPlayerCallbacks` doc, the play case's remark that a successful play produces no result (it is now answered by `OnCompleted`), the pause remark, and the `resetController` doc that speaks of clearing "all three".

Callers see these differences: init, prepare, play and pause now each receive the event that completes them even when calls overlap, and errors fail every outstanding call instead of only the latest one. Statuses, payloads from `Utils`, the ERROR path in `execute` and the keepCallback false flag all stay as they are.

A test should pin down several cases with mocked contexts and a fake player that fires callbacks on demand. First, init then prepare before `OnInitialized`: each context gets exactly one OK. Second, play, pause, `OnPaused`, then `OnCompleted`: the completion reaches play's context. Third, pause on the Android4 path answered through `OnCompleted`: the pause context gets the id. Fourth, a second init while the first is pending: the second gets the "already exists" error and `OnInitialized` still answers the first. Fifth, `OnError` with prepare and play pending: both receive ERROR. Sixth, `OnClosed` twice: a single OK on close's context and no second send.

@@ -2,9 +2,9 @@
  * Cordova plugin entry point driving a single native media player through the init, prepare, play,
  * pause and close actions. init parses the configuration, builds the player class for its playback
  * mode, registers callbacks and queues the player's own init on the UI thread; the other actions
- * forward to that player. Player events return through the callbacks and are answered on the
- * context saved by the latest execute call. After the player reports closed, everything is cleared
- * and init must run again.
+ * forward to that player. Player events return through the callbacks and each one answers the
+ * context of the action it completes, so a later call cannot take over an earlier call's result.
+ * After the player reports closed, everything is cleared and init must run again.
  */
 package com.teltedor.cordova.plugin.nativemediaplayer;
 
@@ -29,10 +29,20 @@
     private TeltedorMediaPlayer teltedorMediaPlayer;
     private Configuration config;
     /**
-     * Replaced on every execute call and read by the callbacks only when they fire, so each player
-     * event answers the most recent action's context.
+     * Replaced on every execute call. Synchronous failures are answered on it, and a player event
+     * falls back to it only when the action it completes has not been called.
      */
     private CallbackContext callbackContext;
+    /**
+     * Context of the latest call of each action, answered by the event that completes that action.
+     * init and prepare record theirs only after their checks pass, so a rejected call cannot
+     * displace an earlier call that is still waiting for its event.
+     */
+    private CallbackContext initCallbackContext;
+    private CallbackContext prepareCallbackContext;
+    private CallbackContext playCallbackContext;
+    private CallbackContext pauseCallbackContext;
+    private CallbackContext closeCallbackContext;
     /**
      * Dispatches an action by name; returning true only means the action was accepted, since most
      * results reach JavaScript later through the player callbacks.
@@ -56,6 +66,7 @@
                 }
                 case "play": {
                     Log.i(LOG_TAG, "PluginController.execute(): Action: Play");
+                    this.playCallbackContext = callbackContext;
                     switch (this.config.getPlaybackMode()) {
                         case ANDROID8_PLAYLIST:
                             // Playlist mode defers play by 400 ms through a Handler made here; the
@@ -69,21 +80,23 @@
                             break;
                     }
 
-                    // OnPlaying sends nothing, so a successful play produces no result for
-                    // JavaScript.
+                    // OnPlaying sends nothing; the play call is answered by OnCompleted when an
+                    // item finishes.
                     return true;
 
                 }
 
                 case "pause": {
                     Log.i(LOG_TAG, "PluginController.execute(): Action: Pause");
+                    this.pauseCallbackContext = callbackContext;
                     // The Android4 player answers a pause through OnCompleted with the current
-                    // item's id, not OnPaused.
+                    // item's id, not OnPaused, so OnCompleted answers a pending pause first.
                     teltedorMediaPlayer.pause();
                     return true;
                 }
                 case "close": {
                     Log.i(LOG_TAG, "PluginController.execute(): Action: Close");
+                    this.closeCallbackContext = callbackContext;
                     teltedorMediaPlayer.close();
                     return true;
                 }
@@ -127,6 +140,8 @@
             return false;
         }
 
+        // Recorded only now, so a rejected init above leaves a pending init's context in place.
+        this.initCallbackContext = this.callbackContext;
         // Callbacks are attached before the player's init is queued so events raised during init
         // find a handler; init's OK result arrives later through OnInitialized.
         registerMediaPlayerCallbacks();
@@ -142,6 +157,9 @@
         // The player is captured in a local so the queued prepare uses this instance even if a
         // close resets the field first.
         TeltedorMediaPlayer player = Objects.requireNonNull(this.teltedorMediaPlayer, "Media player is not initialized. Call init() first.");
+        // Recorded only after both checks, so a rejected prepare leaves a pending prepare's context
+        // to be answered by OnPrepared.
+        this.prepareCallbackContext = this.callbackContext;
 
         // Runs on the UI thread
         cordova.getActivity().runOnUiThread(() -> player.prepare(mediaItems));
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Every callback that replies sends a final result with keepCallback false on the context
-     * current when it fires.
+     * Every callback that replies sends a final result with keepCallback false on the context of
+     * the action it completes, falling back to the latest context when that action has not been
+     * called.
      */
     private void registerMediaPlayerCallbacks() {
         Log.d(LOG_TAG, "PluginController.registerMediaPlayerCallbacks(): ");
@@ -158,14 +177,14 @@
             @Override
             public void OnInitialized() {
                 Log.d(LOG_TAG, "OnInitialized Callback: Teltedor media player initialized");
-                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(contextFor(initCallbackContext));
                 cordovaCallbackResponse.send(PluginResult.Status.OK, false);
             }
 
             @Override
             public void OnPrepared() {
                 Log.d(LOG_TAG, "OnPrepared Callback: Teltedor media player prepared");
-                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(contextFor(prepareCallbackContext));
                 cordovaCallbackResponse.send(PluginResult.Status.OK, false);
             }
 
@@ -178,21 +197,24 @@
             public void OnCompleted(String id) {
                 Log.d(LOG_TAG, "OnCompleted Callback: Asset Id: " + id + " has finished playing");
 
-                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                // A pause still waiting is answered first, since the Android4 player reports a
+                // pause this way; otherwise the completion answers the play call.
+                CallbackContext completedContext = isPending(pauseCallbackContext) ? pauseCallbackContext : contextFor(playCallbackContext);
+                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(completedContext);
                 cordovaCallbackResponse.send(PluginResult.Status.OK, Utils.createJSONCompleteResultObject(id), false);
             }
 
             @Override
             public void OnPaused() {
                 Log.d(LOG_TAG, "OnPaused Callback: media playback paused");
-                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(contextFor(pauseCallbackContext));
                 cordovaCallbackResponse.send(PluginResult.Status.OK, false);
             }
 
             @Override
             public void OnClosed() {
-                // The reset clears callbackContext, so the close call's context is taken first
-                CallbackContext closeContext = callbackContext;
+                // The reset clears every context, so the close call's context is taken first
+                CallbackContext closeContext = contextFor(closeCallbackContext);
                 // A null config means the controller was already reset; a repeated OnClosed then
                 // finds closeContext null too, and the send below does nothing.
                 if (config != null) {
@@ -208,10 +230,21 @@
             @Override
             public void OnError(String message) {
                 Log.e(LOG_TAG, "OnError Callback: Error Message: " + message);
-                CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
                 // Errors reach JavaScript as ERROR results with the message in a JSON object built
-                // by Utils.
-                cordovaCallbackResponse.send(PluginResult.Status.ERROR,Utils.createJSONErrorObject(message), false);
+                // by Utils. Every call still waiting for its event is failed so none is left
+                // unanswered; with none waiting, the latest context is used.
+                boolean answered = false;
+                for (CallbackContext pending : new CallbackContext[]{initCallbackContext, prepareCallbackContext, playCallbackContext, pauseCallbackContext, closeCallbackContext}) {
+                    if (isPending(pending)) {
+                        CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(pending);
+                        cordovaCallbackResponse.send(PluginResult.Status.ERROR, Utils.createJSONErrorObject(message), false);
+                        answered = true;
+                    }
+                }
+                if (!answered) {
+                    CordovaCallbackResponse cordovaCallbackResponse = new CordovaCallbackResponse(callbackContext);
+                    cordovaCallbackResponse.send(PluginResult.Status.ERROR,Utils.createJSONErrorObject(message), false);
+                }
             }
         });
     }
@@ -241,12 +274,33 @@
     }
 
     /**
-     * Clearing all three lets init accept a new call; until then play, pause and close throw and
-     * reach execute's catch.
+     * Clearing the player, the configuration and every saved context lets init accept a new call
+     * and keeps a later session from answering this one's calls; until then play, pause and close
+     * throw and reach execute's catch.
      */
     private void resetController() {
         this.teltedorMediaPlayer = null;
         this.config = null;
         this.callbackContext = null;
+        this.initCallbackContext = null;
+        this.prepareCallbackContext = null;
+        this.playCallbackContext = null;
+        this.pauseCallbackContext = null;
+        this.closeCallbackContext = null;
+    }
+
+    /**
+     * The context an event answers: the given action's own context, or the latest one when that
+     * action has not been called since the last reset.
+     */
+    private CallbackContext contextFor(CallbackContext actionContext) {
+        return actionContext != null ? actionContext : this.callbackContext;
+    }
+
+    /**
+     * True for a context that exists and has not yet received its final result.
+     */
+    private static boolean isPending(CallbackContext context) {
+        return context != null && !context.isFinished();
     }
 }
